The registry fills a request table for every command id, but nothing can ever read it. The table is private and only the response table is consulted. So there is no way to turn a request's JSON back into its typed object, for example to inspect or log outgoing traffic, replay captured calls, or check in a test that a request round-trips. There is also no way to ask which class, if any, is registered for an id without parsing something. I want request-side parsing that matches the response side, plus plain id-to-class lookups for both tables. Existing response parsing must behave exactly as it does now.

Today the constructor performs one put per request class into requestClasses and one per response class into responseClasses. After that, the only method that touches either map is parseResponse, and it reads responseClasses alone. requestClasses is private, so every entry in it is dead weight. The comments already describe keying rules for it, such as negative ids above 0xa0000000 and later puts winning on a clash, but nothing in the class ever looks a request up.

The gap is therefore concrete. Code that holds a request's JSON text and its command id has no way to get the typed request object back. Code that only wants to know whether an id is known has to call parseResponse with some dummy text. That gives a response object or a logged null, and it works only for responses. The getInstance path is how the program reaches the registry, as in the network client's parseResponse(respCmdId, ..., false) call. New accessors on the same object are therefore immediately usable from there.

I'll add three public methods. getRequestClass(int) and getResponseClass(int) each return the registered class or null. parseRequest(int, String) mirrors parseResponse against requestClasses: it looks the class up, hands the text and class to JSON.parseObject when found, and otherwise prints the id to standard error and returns null. The return type is the XLGoldenBeanNetworkRequest base type, just as parseResponse returns the response base type, so callers cast to the concrete request class.

I considered widening parseResponse into a single method with a flag that picks the table. That would change the signature the client already calls, and it would mix two unrelated return types. A separate method keeps the existing call untouched and gives each table an accessor that says plainly which side it reads. I also considered exposing the maps themselves. That would let any caller mutate them, which contradicts the class comment that each object's tables stay fixed once built. Returning a single class per id keeps that promise.

parseResponse takes a boolean named exception that its body never reads. I won't copy that parameter into parseRequest. An argument that does nothing would only suggest behaviour that isn't there. I also leave parseResponse's own behaviour alone, including its error text, which says XLGoldenBeanNetworkRequest even though it concerns responses. Other code or log filters may match that string. The new method writes its own line, "fail to deserialize XLGoldenBeanNetworkRequest: unknown request cmdId=" followed by the id, so the two cases can be told apart in the error stream.

Keying works exactly as it does for responses. The int argument is boxed to Integer, so notification ids from 0xa0000000 upward must be passed as the same signed value. In Java the literal 0xa0001001 already is -1610608639, so a caller writing the constant gets the right key. getRequestClass on such an id finds the notification request class only if the caller passes that signed int and not some widened long converted differently.

Take ShowDonateReq as an example, with its constructor field equal to some k. Today there is no call at all that turns "{}" into a ShowDonateReq, and requestClasses.get(k) is unreachable from outside. Afterwards, parseRequest(k, "{}") returns a fresh ShowDonateReq whose fields keep their defaults, the same way parseResponse(k', "{}", false) returns a ShowDonateResp for that class's own key k'. getRequestClass(k) returns ShowDonateReq.class.

A second example is an id that only a response put used. If the two stems happen to share a value, the tables are separate, as the field comment says. But suppose some id j has a response entry and no request entry. Then getResponseClass(j) is non-null, getRequestClass(j) is null, and parseRequest(j, text) logs j and returns null without ever reading text. That matches how parseResponse treats an id missing from its own table.

Error handling stays in the file's style. Malformed JSON raises fastjson's JSONException from parseObject, and the new method does not catch it, just as parseResponse does not. A null result from parseRequest is ambiguous in the same way parseResponse's is: it can mean an unknown id or a null produced by fastjson. getRequestClass lets a caller that cares distinguish the two before parsing. That is part of why the lookups are worth having alongside the parser.

Several comments become false or incomplete and must be mended. The file header says the class turns the JSON text of a response into an object. It should now say requests too, and that parseRequest reads only the request map. The requestClasses field comment should stop implying the table exists only to sit beside responseClasses and say who reads it. The comment on the last request put should say parseRequest looks ids up there. The closing comment on the last response put says parseResponse can be called once the constructor returns, and that now holds for every lookup. The remark that the file does not link the two tables stays true, because nothing I add pairs a request id with a response id.

No existing behaviour moves. The constructor's puts, the getInstance logic, parseResponse's body and its message are all unchanged. The client's parseResponse call compiles and returns what it returns now. Nothing that goes to a server changes; these are local lookups over tables that already exist.

A test should pin down several things. parseRequest with a registered request id and "{}" returns an instance of exactly that request class. getRequestClass and getResponseClass return the registered class for their own keys and null for ids only the other table knows. A notification id written as a hex literal above 0xa0000000 is found by getRequestClass. parseRequest with an unknown id returns null. Malformed text for a known id throws JSONException rather than returning null. A last check that parseResponse's results are unchanged for a few ids guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Maps integer command ids to request and response message classes, and turns the JSON text of a
- * response into an object of the class registered for its id. The constructor fills both maps,
+ * response or a request into an object of the class registered for its id. The constructor fills both maps,
  * using each nested class's static constructor field as the key and the class itself as the value.
  * parseResponse reads only the response map: it finds the class for the given id and passes the
- * text and that class to fastjson's JSON.parseObject. Code usually reaches one shared registry
+ * text and that class to fastjson's JSON.parseObject. parseRequest does the same against the
+ * request map only, and getRequestClass and getResponseClass return a table's class for an id
+ * without parsing anything. Code usually reaches one shared registry
  * through getInstance, which creates it on the first call. An id with no response entry returns
  * null and writes a line to standard error.
  */
@@ -28,7 +30,8 @@
     /**
      * Request table: each key is the int constructor field of a nested request class, boxed to
      * Integer, and each value is that class. It is kept apart from responseClasses, so a request
-     * id may equal a response id without either entry replacing the other.
+     * id may equal a response id without either entry replacing the other. parseRequest and
+     * getRequestClass read this table and never consult responseClasses.
      */
     private Map<Integer, Class<? extends XLGoldenBeanNetworkRequest>> requestClasses = new HashMap<>();
     /**
@@ -133,7 +136,7 @@
         requestClasses.put(XLGoldenBeanNetworkRequest.DemandGoldenBeanExpiredNotificationToUserIdReq.constructor, XLGoldenBeanNetworkRequest.DemandGoldenBeanExpiredNotificationToUserIdReq.class);
         requestClasses.put(XLGoldenBeanNetworkRequest.UserVipChangeNotificationReq.constructor, XLGoldenBeanNetworkRequest.UserVipChangeNotificationReq.class);
         // Final request entry. After this line, requestClasses holds one entry for each distinct
-        // key among the puts above.
+        // key among the puts above, and these are the only ids parseRequest can turn into objects.
         requestClasses.put(XLGoldenBeanNetworkRequest.GroupPrivilegeChangeNotificationReq.constructor, XLGoldenBeanNetworkRequest.GroupPrivilegeChangeNotificationReq.class);
 
         // Each key comes from the class's own constructor field. Changing that field moves the
@@ -207,8 +210,26 @@
         responseClasses.put(XLGoldenBeanNetworkResponse.DemandGoldenBeanExpiredNotificationToUserIdResp.constructor, XLGoldenBeanNetworkResponse.DemandGoldenBeanExpiredNotificationToUserIdResp.class);
         responseClasses.put(XLGoldenBeanNetworkResponse.UserVipChangeNotificationResp.constructor, XLGoldenBeanNetworkResponse.UserVipChangeNotificationResp.class);
         // Final response entry. Once the constructor returns, both maps are complete, and
-        // parseResponse can be called on this object.
+        // parseResponse, parseRequest and the class lookups can be called on this object.
         responseClasses.put(XLGoldenBeanNetworkResponse.GroupPrivilegeChangeNotificationResp.constructor, XLGoldenBeanNetworkResponse.GroupPrivilegeChangeNotificationResp.class);
+    }
+
+    /**
+     * Returns the request class registered under constructor, or null when no request put used
+     * that id. Keys are signed ints, so a notification id such as 0xa0001001 must be passed as
+     * that int value (-1610608639), which is what the hex literal already gives in Java.
+     */
+    public Class<? extends XLGoldenBeanNetworkRequest> getRequestClass(int constructor) {
+        return requestClasses.get(constructor);
+    }
+
+    /**
+     * Returns the response class registered under constructor, or null. This is the table
+     * parseResponse reads, so a non-null result means parseResponse hands the text to fastjson
+     * for that id instead of logging it.
+     */
+    public Class<? extends XLGoldenBeanNetworkResponse> getResponseClass(int constructor) {
+        return responseClasses.get(constructor);
     }
 
     /**
@@ -239,4 +260,24 @@
         // result that fastjson itself returned.
         return goldenBeanNetworkResponse;
     }
+
+    /**
+     * Request-side counterpart of parseResponse. Returns an object of the request class
+     * registered under constructor, built by fastjson from jsonData, or null when the id has no
+     * request entry. Only requestClasses is read, so an id known only as a response still gives
+     * null. The declared type is the base class, so callers cast to the concrete request type.
+     */
+    public XLGoldenBeanNetworkRequest parseRequest(int constructor, String jsonData) {
+        // Same boxed lookup as parseResponse, against the request table.
+        Class<? extends XLGoldenBeanNetworkRequest> objClass = requestClasses.get(constructor);
+        XLGoldenBeanNetworkRequest goldenBeanNetworkRequest = null;
+        if (objClass != null) {
+            // Malformed text raises fastjson's JSONException, which reaches the caller uncaught.
+            goldenBeanNetworkRequest = JSON.parseObject(jsonData, objClass);
+        } else {
+            // jsonData is never read here; the id is logged in decimal and null is returned.
+            System.err.println("fail to deserialize XLGoldenBeanNetworkRequest: unknown request cmdId=" + constructor);
+        }
+        return goldenBeanNetworkRequest;
+    }
 }
